The version selection validators can only cap how many versions are selected. There is no way to make a transition require a version, for example refusing "Resolve" when no fix version is set. Workflow administrators want an optional lower bound next to the existing maximum. When it is not configured, existing workflows must behave exactly as they do now.

Today `initParams` reads a single number, `requiredCount`, from the `selectedCount` workflow argument. `validateSelection` then rejects the transition only when `versionCount > requiredCount`. The count comes from the pending value in `getModifiedFields()` if one exists, and otherwise from `getVersions()`. Nothing stops a transition when the version field is empty, so an administrator cannot demand that at least one version be chosen. That is the gap.

I want a second, optional argument, `minimumSelectedCount`, read next to the maximum in `initParams` and stored in a new `minimumCount` field. The obvious alternative is a separate validator class, but that would duplicate all of the counting logic in `validateSelection`, including the rule that a pending value takes precedence over stored versions. Keeping both bounds in one place means the affected-version and fix-version subclasses get the feature without any changes. Parsing goes into a public static `getMinimumCount(Map)` alongside `getRequiredCount`, so the plugin factory can later read it the same way it already reads the maximum.

Compatibility sets the defaults. Existing workflow descriptors never carry the new key. A missing, null or blank value must therefore mean 0, and since the check is `versionCount < minimumCount`, a minimum of 0 can never trigger. A non-numeric value is a configuration mistake, so it is logged and turned into a `WorkflowException`, the same way `getRequiredCount` treats bad input. The value is trimmed before parsing so that a stray space in the descriptor does not break validation. In `validateSelection` the lower-bound check is an `else if` after the existing exceed check, so an issue produces at most one error on the version field, and the exceed message keeps priority and is unchanged. The new message key `validator.message.version.count.insufficient` probably still has to be added to the plugin's i18n bundle. The factory and its edit template also probably still need to expose the option; until then it can be set directly as a workflow argument.

Some examples, with `selectedCount` = 3 and `minimumSelectedCount` = 1. An issue with no stored versions and no pending change gives `versionCount` 0. Today `0 > 3` is false and the transition passes. With the new lines `0 < 1` is true and the insufficient error is set. With two pending versions, the count is 2, neither bound is violated, and the transition passes both before and after. A pending empty collection still counts as 0 and does not fall back to the stored versions, so clearing the field during the transition is rejected as well. When the argument is absent, `minimumCount` is 0 and every case behaves exactly as today.

Tests should pin down that a missing or blank argument yields 0, that " 2 " parses to 2, and that "abc" throws `WorkflowException`. They should also check that a count below the minimum sets the new key, and that a count above the maximum still sets only the exceed key.

@@ -25,6 +25,12 @@
     /** The maximum number of versions allowed to validate the transition */
     protected int requiredCount;
 
+    /** The optional argument giving the minimum number of versions that must be selected */
+    public static final String MINIMUM_COUNT_KEY = "minimumSelectedCount";
+
+    /** The minimum number of versions required to validate the transition (0 when not configured) */
+    protected int minimumCount;
+
     /** 
      * Init some parameters
      * 
@@ -39,6 +45,27 @@
         // effect on the next transition.
         super.init(transientVars, args, ps);
         requiredCount = getRequiredCount(args);
+        minimumCount = getMinimumCount(args);
+    }
+
+    /**
+     * Get the minimum number of versions required for the transition.
+     * A missing or blank argument means there is no lower bound.
+     * 
+     * @param args The arguments
+     * @return the minimum number of versions, 0 if not configured
+     */
+    public static int getMinimumCount(Map args) throws WorkflowException {
+        Object value = args.get(MINIMUM_COUNT_KEY);
+        if (value == null || ((String) value).trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (Exception e) {
+            log.error("Non Numeric Minimum Argument in " + AVersionSelectionValidator.class.getSimpleName(), e);
+            throw new WorkflowException(e);
+        }
     }
 
     /**
@@ -86,6 +113,8 @@
         // Check if the configured number of versions is exceeded.
         if (versionCount > requiredCount) {            
             setError(getVersionFieldId(), "validator.message.version.count.exceed");
+        } else if (versionCount < minimumCount) {
+            setError(getVersionFieldId(), "validator.message.version.count.insufficient");
         }
     }
 
